The list adapter can only swap its data by refreshing every row, or by swapping it silently and leaving the caller to notify. Full refreshes rebind rows that have not changed, while a caller who notifies about single rows gets wrong positions, because a tap or long press reports the position a row had when it was bound. We want a way to hand over a new list that updates only the rows that differ, with subclasses deciding what counts as the same item. Taps and long presses must report the row's current position, and be ignored while it has none. The existing ways of replacing the list keep working.

The adapter offers two ways to replace its list today. `setItems` stores the new list and calls `notifyDataSetChanged`, so every row rebinds even if one element out of fifty is new. `setItemsWithoutNotify` stores the list and leaves the notification to the caller. Nothing in between works out which rows really changed, so a caller who wants a small update has to compute the changes by hand.

That manual route has a trap. Both listeners are created while a row is being bound, and the lambdas capture the `position` argument of that bind. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number goes stale. The comment in `setItems` hints at this dependency when it says that the full rebind reattaches the listeners with current positions.

Take a list of A, B, C and D, all bound, with listeners set. The caller passes B, C and D to `setItemsWithoutNotify` and then calls `notifyItemRemoved(0)`. C is now at position 1, but a tap on it still reports 2, which is D's place. A tap on D reports 3, which is past the end of a three-element list, so a click handler that indexes the list with it would throw.

So the two needs belong together. Any partial update I add would leave shifted rows unbound by design, and would therefore produce wrong click positions on every insertion near the top. I have to make the listeners independent of the bind-time position first, and only then is a diff-based replacement safe to offer.

For the position I read `holder.adapterPosition` inside each lambda. I prefer it to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I do not know which release the build uses. In releases that have both, `adapterPosition` returns the same value, at the cost of a deprecation warning. With it, the taps in the example report 1 for C and 2 for D.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, or while a removed row is animating out. Handing -1 to `onItemClick` would be worse than doing nothing, so the click returns early, and the long press returns false, which is also what it returns when the listener has been cleared. I place this check before the patch proxy call, so a patch never receives -1 either. The click tracking call stays first and still runs for an ignored tap. The proxy keeps its method numbers and argument types, and only the position value it gets becomes the current one.

For the update itself I use `DiffUtil`, which ships in the same library as RecyclerView, rather than writing a comparison loop. A new method, `setItemsWithDiff`, computes the difference, stores the new list and then dispatches the changes to the adapter. Storing before dispatching matters, because the adapter has to describe the new list by the time RecyclerView reacts to the notifications. I do not turn `setItems` into a diffing method, since callers may rely on it to refresh rows whose objects they changed in place.

The adapter cannot know what identifies a `T`, so subclasses get two overridable methods, `isSameItem` and `hasSameContent`. Both default to `==`, which keeps existing subclasses such as the one in `BindingAdapter` compiling without any new code. With the defaults, an element whose fields changed appears as a removal plus an insertion, which is correct but plain. A subclass that compares ids in `isSameItem` gets a change on the existing row instead.

With the diff, going from A, B, C, D to B, C, D, E yields a removal at the front and an insertion at the end, so only E needs a bind for its data. Through `setItems` the same replacement rebinds every row on screen. A null list counts as empty on either side, so moving from null to three elements becomes one insertion of three rows.

Two situations would make the diff misleading. If the caller passes the very list that is already stored, perhaps after mutating it, both sides of the comparison are the same object and no change can be found. If the list was last replaced by `setItemsWithoutNotify`, the rows may still reflect an older list, and dispatching changes computed from the newer one could leave RecyclerView with inconsistent counts. In both cases the method hands over to `setItems`, which refreshes everything and is always safe.

To recognise the second case I keep a private flag that `setItemsWithoutNotify` sets and `setItems` clears. I do not try to detect whether the caller has notified in the meantime. If it has, the cost is a single unnecessary full refresh, after which diffs work again. One limit remains and goes in the method's comment: if someone mutates the stored list and then passes a different one, the old side of the comparison no longer matches the screen. Copying the list on every replacement would avoid that, but probably at a cost most callers do not need.

There are smaller consequences to state in comments. Rows that only shift are not bound again, so a subclass that draws the `position` passed to `bindItem`, such as a row number, should stay with `setItems`. The comparison also runs on the calling thread, so very long lists with many differences may be better served by a full refresh. One thing still has to be checked: if some other adapter wraps this one and forwards binds with a shifted position, `adapterPosition` would give the wrapper's position.

Tests should use a laid-out RecyclerView, because a holder bound by hand has no adapter position. They should pin that a tap on C reports 1 after A is removed, for both the manual route and `setItemsWithDiff`, and that a long press agrees. They should also check that only E is bound in the shifted-list example, that passing the stored list again rebinds the visible rows, that a call following `setItemsWithoutNotify` without a notification refreshes fully, and that a tap between `notifyDataSetChanged` and the next layout does not reach the listener.

@@ -2,15 +2,17 @@
  * Shows a nullable list in a RecyclerView, inflating the same layout for every row and leaving row
  * content to the subclass's bindItem. Click and long-click listeners are attached to a row's view
  * only when that row is bound, so a listener set after rows are bound takes effect once they
- * rebind. The list is replaced through setItems, which refreshes every row, or through
- * setItemsWithoutNotify, after which the caller must notify the adapter itself. Several methods
- * first ask the patch proxy and return its result when it is supported.
+ * rebind. A click reports the position the row has at that moment. The list is replaced through
+ * setItems, which refreshes every row, through setItemsWithDiff, which refreshes only the rows
+ * that differ, or through setItemsWithoutNotify, after which the caller must notify the adapter
+ * itself. Several methods first ask the patch proxy and return its result when it is supported.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper
 import com.prilania.shield.ChangeQuickRedirect
@@ -22,6 +24,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    // True while the rows on screen may still belong to a list older than items.
+    private var itemsSetWithoutNotify = false
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -58,24 +63,33 @@
             // do nothing instead of failing.
             holder.itemView.setOnClickListener {
                 FedDataAutoTrackHelper.fedTrackViewOnClick(it)
-                PatchProxy.proxy(arrayOf(this, holder, Integer.valueOf(position), it), null, changeQuickRedirect, true, 5001302, arrayOf(BaseListAdapter::class.java, ItemHolder::class.java, Integer.TYPE, View::class.java), Void.TYPE)
+                // The row may have shifted without a rebind, so the bound position can be stale.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                PatchProxy.proxy(arrayOf(this, holder, Integer.valueOf(currentPosition), it), null, changeQuickRedirect, true, 5001302, arrayOf(BaseListAdapter::class.java, ItemHolder::class.java, Integer.TYPE, View::class.java), Void.TYPE)
                     .takeIf { it.isSupported }?.run {
                         @Suppress("UNREACHABLE_CODE")
                         return@setOnClickListener
                     }
-                onItemClickListener?.onItemClick(this@BaseListAdapter, holder.itemView, position)
+                onItemClickListener?.onItemClick(this@BaseListAdapter, holder.itemView, currentPosition)
             }
         }
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener {
-                PatchProxy.proxy(arrayOf(this, holder, Integer.valueOf(position), it), null, changeQuickRedirect, true, 5001303, arrayOf(BaseListAdapter::class.java, ItemHolder::class.java, Integer.TYPE, View::class.java), java.lang.Boolean.TYPE)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                PatchProxy.proxy(arrayOf(this, holder, Integer.valueOf(currentPosition), it), null, changeQuickRedirect, true, 5001303, arrayOf(BaseListAdapter::class.java, ItemHolder::class.java, Integer.TYPE, View::class.java), java.lang.Boolean.TYPE)
                     .takeIf { it.isSupported }?.run {
                         @Suppress("UNREACHABLE_CODE")
                         return@setOnLongClickListener result as Boolean
                     }
                 // Returns false when the listener has since been cleared, which leaves the long
                 // press unconsumed.
-                onItemLongClickListener?.onItemLongClick(this@BaseListAdapter, holder.itemView, position) ?: false
+                onItemLongClickListener?.onItemLongClick(this@BaseListAdapter, holder.itemView, currentPosition) ?: false
             }
         }
 
@@ -84,6 +98,18 @@
     }
 
     abstract fun bindItem(holder: ItemHolder, t: T, position: Int)
+
+    /**
+     * Tells setItemsWithDiff whether both elements stand for the same item, for example because
+     * their ids match. Such an item keeps its row even when its content differs.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells setItemsWithDiff whether a row showing oldItem can stay as it is for newItem. Only
+     * asked for elements that isSameItem has matched.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun getItemCount(): Int {
         PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 5001301, arrayOfNulls<Class<*>>(0), Integer.TYPE)
@@ -107,11 +133,31 @@
                 return
             }
         this.items = newItems
-        // Every row rebinds, which also reattaches the click listeners with current positions.
+        itemsSetWithoutNotify = false
+        // Every row rebinds, which also attaches a click listener set since the last bind.
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ, as judged by isSameItem and
+     * hasSameContent. Rows that merely shift are not bound again, so a subclass that displays the
+     * position given to bindItem should use setItems. The stored list must not have been modified
+     * since it was set, and the comparison runs on the calling thread.
+     */
+    fun setItemsWithDiff(newItems: List<T>?) {
+        val oldItems = items
+        // Without a reliable picture of what the rows show, only a full refresh is safe.
+        if (newItems === oldItems || itemsSetWithoutNotify) {
+            setItems(newItems)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems ?: emptyList(), newItems ?: emptyList()))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setItemsWithoutNotify(newItems: List<T>?) {
+        itemsSetWithoutNotify = true
         // Rows keep showing the old data until the caller notifies the adapter.
         this.items = newItems
     }
@@ -120,6 +166,20 @@
 
     }
 
+    private inner class ItemsDiffCallback(private val oldItems: List<T>, private val newItems: List<T>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
